If the applet thread is interrupted while `init` waits for the four pendulum images, `init` returns before anything is built. The applet then shows an empty area. Worse, `pendulum` is never created, so the following `start()` and every later `stop()` throw a NullPointerException.

An interrupted wait should only cut the waiting short. The control panel and the pendulum canvas should still be built. The images that have not finished loading should keep loading on their own. The interrupt should stay visible to whoever sent it.

Today `init` registers the pivot, table, holder and bob images with a `MediaTracker` under IDs 1 to 4. It then loops over the IDs calling `waitForID`. The catch block for `InterruptedException` does a bare `return`, and its comment admits that the applet then shows nothing.

That would be harmless if nothing else ran afterwards, but the applet lifecycle carries on. `start()` is called next. It calls `pendulum.setImage(weight)` and the other setters, then `pendulum.Start()`. Since `pendulum` is only assigned further down in `init`, after the loop, every one of those calls hits a null field. `stop()` has the same problem when the page is left. The early return therefore turns a cut-short wait into a crash in two other lifecycle methods.

The obvious alternative is to put null checks into `start()` and `stop()`. That only hides the symptom: the applet would still be an empty rectangle with no buttons, even though nothing about an interrupted wait makes the UI impossible to build. The images are already `Image` objects returned by `getImage`. The tracker has already started loading them, and an interrupt does not cancel that.

So the right place to fix this is the wait itself. When the wait is interrupted, I stop waiting for the remaining IDs and fall through to the normal construction of the layout, the `Pendulum2` canvas and the control panel. The pendulum will probably draw whatever part of an image has arrived and repaint as the rest comes in, as AWT components do when they act as their own image observer; that still has to be checked in `Pendulum2`.

To stop waiting, I keep a local `interrupted` flag. The catch block sets it, and the loop condition becomes `i<5 && !interrupted`. I prefer this to a `break` because it reads in the loop header. After the loop, if the flag is set, I call `Thread.currentThread().interrupt()` so the interrupt status is not silently swallowed. Whoever interrupted the applet thread can still see it.

Nothing in the rest of `init` blocks or waits, so restoring the flag there does not cut anything else short.

Two comments become untrue and need mending:
- The remark that every `waitForID` blocks for one image in order 1 to 4 now needs to say that an interrupt ends the waiting early.
- The doc comment on `start()` says images are handed over after `init` has waited for them. It should say that some may still be loading if that wait was interrupted.

Everything else stays as it is: the IDs, the image names, and the normal path where all four waits complete.

Two examples:
- If the thread is interrupted during `waitForID(2)`, the present code returns at once. `start()` then throws a NullPointerException at `pendulum.setImage(weight)`. With the new lines, the loop ends after that iteration and the full control panel and canvas are added. `start()` hands the four images, with the pivot loaded and the others still arriving, and `pendulum.Start()` runs as usual. The thread's interrupt status is set again afterwards.
- If no interrupt happens, the flag stays false and the loop runs for i = 1 through 4 exactly as before. The behaviour is identical to today.

A test through the existing applet driver should interrupt the thread that calls `init` before it starts. It should then assert four things:
- `init` completes;
- the `pendulum` field is non-null;
- `start()` and `stop()` run without an exception;
- `Thread.interrupted()` reports true afterwards.

The normal open path, with the control panel present and START usable, should keep passing unchanged.

@@ -53,12 +53,14 @@
 		holder=getImage(getDocumentBase(),"Holder.jpg");
 		base=getImage(getDocumentBase(),"Table.jpg" );
 		pivot=getImage(getDocumentBase(),"pivot.jpg" );
-		// Each image gets its own ID, so every waitForID blocks for one image, in order 1 to 4.
+		// Each image gets its own ID, so every waitForID blocks for one image, in order 1 to 4,
+		// until an interrupt ends the waiting early.
 		tracker.addImage(pivot,1);
 		tracker.addImage(base,2);
 		tracker.addImage(holder,3);
 	 	tracker.addImage(weight,4);
-	  	for(int i=1; i<5 ; i++)
+		boolean interrupted = false;
+	  	for(int i=1; i<5 && !interrupted ; i++)
  	  	 {
  	     	 try
  	      	{
@@ -66,12 +68,17 @@
  	      	 }
 		 	catch( InterruptedException E)
 		  	{
-				// If interrupted, init returns before any component is added, so the applet shows
-				// nothing.
-				return ;
+				// If interrupted, stop waiting but still build the applet below, so start and stop
+				// find a pendulum. Images not yet loaded keep loading in the background.
+				interrupted = true;
 		    }
 
  		}
+		if( interrupted )
+		{
+			// Keep the interrupt visible to whoever interrupted this thread.
+			Thread.currentThread().interrupt();
+		}
 	setLayout( new BorderLayout() );
 	setBackground( Color.white );
 	setForeground( Color.black);
@@ -166,8 +173,8 @@
 
 	}
 	/**
-	 * Images are handed over here, after init has waited for them. Start does not begin a swing on
-	 * its own.
+	 * Images are handed over here, after init has waited for them; if that wait was interrupted,
+	 * some may still be loading. Start does not begin a swing on its own.
 	 */
 	public void start()
 	{
